Hiding a view with the slide-up or fade-out helper drops it from the layout as soon as the animation starts, so neighbouring views jump into its space while it is still moving or fading. The view should keep its place until the animation finishes, and only then become GONE.

Both hide helpers set the view to GONE in the same call that starts a 500 ms animation: hideAnimationDtU does it before building the TranslateAnimation, hideAnimationAlpha right after startAnimation. A GONE view takes no layout space, so the parent lays its other children out again on the next pass, while Android still draws the animating view from its old position. The cause is timing: the visibility change belongs to the end of the animation, not its start.

Take a 48 dp bar above a list in a vertical LinearLayout, hidden with hideAnimationAlpha. Under the present lines the list moves up by 48 dp almost at once, and at 250 ms the bar is still about half opaque behind the list's first rows. With the new lines the bar is still VISIBLE at 250 ms and the list has not moved; the bar goes GONE at about 500 ms. hideAnimationDtU with bottom at 48 behaves the same way, with a slide instead of a fade.

I attach an AnimationListener that sets GONE in onAnimationEnd, and both helpers get it from one private method since they need identical behaviour. A postDelayed of 500 ms would repeat the duration and would still fire if the animation were cut short or replaced. Setting fillAfter to true would only hold the last frame and do nothing for the layout. The listener has to be attached before startAnimation, so it is in place for the whole run.

Callers will notice one thing: getVisibility no longer returns GONE straight after either call, so code that toggles on that value needs checking. If the view is never drawn, the animation does not run and GONE is delayed with it. Starting another animation on the same view mid-hide replaces the old one, so the earlier listener should not hide it afterwards; that deserves a device check. A test should pin down VISIBLE right after each call and GONE once the animation ends.

@@ -41,9 +41,9 @@
 
 
     public static void hideAnimationDtU(View view, Context context,int bottom) {
-        view.setVisibility(View.GONE);
         // Slides from the view's position up by bottom dp over 500 ms.
         animation = new TranslateAnimation(0,0,0, -DimensionConvert.dip2px(context,bottom));
+        animation.setAnimationListener(goneAtEnd(view));
         animation.setDuration(500);//设置动画持续时间
         animation.setFillAfter(false);
         view.startAnimation(animation);
@@ -52,8 +52,23 @@
         animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(500);//设置动画持续时间
         animation.setFillAfter(false);
+        animation.setAnimationListener(goneAtEnd(view));
         view.startAnimation(animation);
-        view.setVisibility(View.GONE);
+    }
+    // Keeps the view in the layout while it animates and sets it to GONE once the animation ends.
+    private static Animation.AnimationListener goneAtEnd(final View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
     public static  void praiseAnimation(View view){
         // Both axes scale from 1 to 1.3 and back to 1 together, because play().with() runs the two
